Saving a list of magazines runs the insert statement once per entity, and for every row SQLite evaluates an extra expression just to work out whether the id is unset. Please remove that per-row cost from the bulk insert. What gets stored must not change: an id of 0 still gets a key chosen by the database, and any other id still replaces the row with that key.

The insert statement is the hot path here: the class comment says MagazineDaoImpl.insertAll runs it once for each entity. Eight of its nine values are plain parameters, but the id goes through nullif(?, 0). SQLite therefore makes a function call and a comparison for each row, only to answer a question that Java can settle with one integer test before binding. The raw id is bound at position 7 whatever it holds, so the whole translation of 0 into NULL is left to the SQL.

I move that decision into bind. When entity.id is 0 I call bindNull(7), otherwise bindLong(7, entity.id), and the id slot in VALUES becomes an ordinary parameter. The saving per row is small, since writing the row probably dominates, but it applies to every entity and costs nothing in clarity: null strings are already turned into SQL NULL with the same kind of branch. I considered leaving id out of the column list for new entities, but that needs a second statement and a way to choose between them, which is far more machinery than the gain deserves. Replacing OR REPLACE with another conflict rule is also out, because it would change what happens to existing rows.

Take an entity with id 0. Today bindLong(7, 0) sends 0, nullif(0, 0) yields NULL, and the database picks the key. With the change, bindNull(7) sends NULL directly and the database picks the key just the same. Take an entity with id 5. Today 5 is bound, nullif(5, 0) returns 5, and OR REPLACE overwrites any row with that key. With the change, 5 is bound and reaches the column untouched, with the same conflict rule. A negative id is not equal to 0, so it passes through as itself both before and after.

The statement is probably reused across the entities of one call, so a binding left from the previous row must never leak into the next. Both branches write position 7, which means an entity with id 5 followed by one with id 0 cannot inherit the 5. The placeholder count stays at nine and the order is the same, so the other positions need no renumbering. The two halves do have to move together: with the plain parameter but no branch in bind, an id of 0 would be stored as a literal key of 0, and each new magazine would overwrite the last. The comments beside the query and the bind call describe the nullif, so they have to be rewritten, and the class comment should mention the id rule now that it lives in Java.

A test should insert a list holding two entities with id 0 and one with id 5, then check that both new ones get distinct nonzero keys and the third is stored under 5. Inserting another entity with id 5 should leave one row with that key, carrying the newer values. Placing an id of 0 directly after the 5 in the list also covers the reuse case. MagazineDaoImpl only constructs this adapter with the database, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds a MagazineInfo to the insert statement that MagazineDaoImpl.insertAll runs once for each
- * entity. Null strings become SQL NULL, and the embedded ShareInfo is flattened into the shareUrl
- * and shareImage columns.
+ * entity. Null strings become SQL NULL, and so does an id of 0, which marks an entity without a
+ * key. The embedded ShareInfo is flattened into the shareUrl and shareImage columns. Every value is
+ * settled in bind, so that the query has no expression to evaluate for each row.
  */
 package epaper.db;
 
@@ -22,10 +23,10 @@
     @Override
     @NonNull
     public String createQuery() {
-            // The nullif(?, 0) turns an id of 0 into NULL, which lets the database pick the key. A
-            // nonzero id such as 5 instead hits OR REPLACE and overwrites any existing row with
-            // that key.
-            return "INSERT OR REPLACE INTO `MagazineInfo` (`epaperCode`,`name`,`desc`,`displayDate`,`thumbUrl`,`epaperDate`,`id`,`shareUrl`,`shareImage`) VALUES (?,?,?,?,?,?,nullif(?, 0),?,?)";
+            // The id is a plain parameter: bind passes NULL for an id of 0, which lets the database
+            // pick the key. A nonzero id such as 5 instead hits OR REPLACE and overwrites any
+            // existing row with that key.
+            return "INSERT OR REPLACE INTO `MagazineInfo` (`epaperCode`,`name`,`desc`,`displayDate`,`thumbUrl`,`epaperDate`,`id`,`shareUrl`,`shareImage`) VALUES (?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -56,8 +57,13 @@
         } else {
             statement.bindString(6, entity.epaperDate);
         }
-        // The raw id is bound here, and the nullif in the query is what handles the 0 case.
-        statement.bindLong(7, entity.id);
+        // The query stores this value as it is, so the 0 case has to be turned into NULL here.
+        // Binding a raw 0 would make every new entity overwrite the row with key 0.
+        if (entity.id == 0) {
+            statement.bindNull(7);
+        } else {
+            statement.bindLong(7, entity.id);
+        }
         final ShareInfo _tmpShareInfo = entity.shareInfo;
         if (_tmpShareInfo != null) {
             if (_tmpShareInfo.shareUrl == null) {
